Only the caller that starts an attachment download ever hears about it. A second request for the same attachment is turned away while the first is still running, and its listener gets no progress and no outcome, so a reopened screen has nothing to show.

Let other parts of the program follow a running download: attach a listener, detach it again, and read the latest reported percentage. Followers should get the same progress and the same final outcome as the starter, including cancellation. Starting a duplicate must still be refused, and a misbehaving follower must not disturb the download or the starter.

A download reports to exactly one object today. The instance holds a single mDataTransferListener, the progress callback calls only that, and the canceled, failed and finished callbacks each call it once and then call close. Whoever passed that listener to the start is the only party that learns anything.

That matters because the registry deliberately allows one download per key. When find already has an entry for the account, message and position, the start returns false and the freshly built instance is dropped without starting. The dropped instance is also the only thing holding the second caller's listener, so that listener is never called. The refusal is right, since two tasks should not fetch the same attachment, but it leaves the second caller with no way to watch the first one.

Take account 3, message 41, position 0. Listener A starts the download and the task reports 40 percent. Now a second start arrives for the same three ids with listener B. Under the present lines it returns false, A later gets 55 and then transferFinished, and B gets nothing at all. The 40 that was already reported is not kept anywhere in the instance either, so nobody can ask for it afterwards.

The tempting short route is to let a duplicate start attach its listener by itself. I decide against it. The attachment code that wraps this class returns the boolean straight on to its own callers, and they probably treat false as "nothing will happen for me". Sending callbacks to a listener whose start was refused would change that meaning silently. A duplicate start may also name a different target file, which the running task would never fill. So joining becomes an explicit request, addDownloadListener, and startDownload keeps returning what it returns now.

With that in place the example goes differently. B's start still returns false, but addDownloadListener for 3, 41, 0 returns true, and getDownloadProgress returns 40 at once. The next update of 55 goes to A and then to B, and so does transferFinished. If no download is registered under the key, the join returns false and the progress query returns NOT_DOWNLOADING, which is -1. A registered download that has not reported yet answers 0.

I considered replaying the last progress into the new listener during the join. Done outside the lock, a replayed 40 could arrive after a live 55, or even after the final outcome. Done inside the lock, it would run a stranger's code while holding ACTIVE_DOWNLOADERS. A separate query avoids both: the caller attaches first, reads the number, and then waits for updates.

The delicate part is the end of a download. The current order is to notify first and then close, and I want to keep it, because a listener may still look the entry up from inside its callback. But that order leaves a window in which the key is registered while the outcome is already on its way out. A listener that joined in that window would be accepted and then never told anything.

So endWith sets mEnding and takes the joined listeners out of the instance in one synchronized block, before it calls anyone. A join that gets the lock earlier is in the list and hears the outcome; a join that gets it later sees mEnding and gets false. There is no third case. Because the list is emptied at that moment, a joined listener also cannot be told of a second outcome should the task ever report one. The progress query deliberately ignores mEnding and answers for as long as the entry is registered.

All calls to listeners happen after the lock is released, on a copy of the list. That keeps a slow or lock-taking listener from stalling other downloads, and it lets a listener detach itself during a callback without upsetting the loop. The price is that a listener being detached on another thread can still receive one call whose copy was taken just before, and I say so in the comment on removeDownloadListener.

The starter's listener stays in its own field rather than becoming the first element of a common list. It is always called first and with the same values, and an exception from it still travels up to the task as it does now. In endWith the joined listeners are called from a finally block, so they learn the outcome even then; close is still skipped in that case, which is today's behaviour and a separate question.

A joined listener is a guest and must not have that power. If B throws from transferFinished without protection, close is never reached and the key stays registered, so later starts for the same attachment are refused. I therefore catch a RuntimeException from each joined listener separately and log it at WARNING. The download, the starter and the remaining followers carry on.

Two smaller cases need a decision. Attaching the starter's listener, or one that has already joined, returns true without registering it again, so nobody hears each update twice. Detaching works only for joined listeners and returns false for the starter's, and it never stops the download. A cancel, by contrast, ends the one shared task, so every follower gets transferCanceled along with the starter.

The three outcome callbacks now differ only in their log text and in which listener method they need. A small private Outcome enum carries that difference, so the ordering between marking the end, notifying and closing lives in one method instead of three copies. The file comment and the remark about the outcome paths speak of a single caller, so both need rewording, and the remark on the refused start should point to the way to follow the running download.

A test needs a stand-in for the sync service that holds the task, so the callbacks can be driven by hand. It should pin that a duplicate start still returns false, that a joined listener sees 55 after the query has returned 40, and that each of the three outcomes reaches both listeners exactly once, starter first. It should also join from inside the starter's transferFinished and expect false, and let a joined listener throw and then check that a new start for the same key is accepted.

@@ -2,8 +2,9 @@
  * Keeps a shared list of running EAS attachment downloads, keyed by account id, message id and
  * attachment position, so startDownload registers at most one download per key. Starting a
  * download builds an AttachmentDownloadTask, runs it on the account's EasSyncService, and forwards
- * its progress and outcome to the caller's DownloadListener. When the task is canceled, fails or
- * finishes, its entry is removed from the list. cancelDownload and getMailAttachmentFile look
+ * its progress and outcome to the caller's DownloadListener and to any listener that joined the
+ * download while it ran. When the task is canceled, fails or finishes, its entry is removed from
+ * the list. cancelDownload, getMailAttachmentFile and the methods for joined listeners look
  * entries up in the same list, and every access to it synchronizes on the list.
  */
 package com.pelvitec.Z7.service.eas;
@@ -32,9 +33,13 @@
 
     // Public Constants
     public static final String TAG = "EASAttachmentDownloader";
+    /** Returned by getDownloadProgress when no download is registered for the key. */
+    public static final int NOT_DOWNLOADING = -1;
 
     // Private Constants
     private static final List<EASAttachmentDownloader> ACTIVE_DOWNLOADERS = new LinkedList<EASAttachmentDownloader>();
+
+    private enum Outcome { CANCELED, FAILED, FINISHED }
 
     // Members
     private int mAccountId;
@@ -49,6 +54,14 @@
     private File mTarget;
     private DownloadListener mDataTransferListener;
 
+    // The members below are guarded by the lock on ACTIVE_DOWNLOADERS.
+    private final List<DownloadListener> mJoinedListeners = new LinkedList<DownloadListener>();
+    private int mPercentageComplete;
+    /**
+     * Set just before the outcome is reported. From then on no listener can join.
+     */
+    private boolean mEnding;
+
     // Public Methods
     public static boolean startDownload( int accountId, int messageId,
             int position, String location, int size, File target, DownloadListener listener ) {
@@ -64,7 +77,8 @@
             boolean retval = false;
 
             // For a key that is already active this returns false, and the instance built above is
-            // simply dropped without starting.
+            // simply dropped without starting. The caller can follow the running download through
+            // addDownloadListener instead.
             if ( find( accountId, messageId, position ) == null ) {
                 // Add the new attachment downloader to the list
                 ACTIVE_DOWNLOADERS.add( easdl );
@@ -107,6 +121,58 @@
             // This only asks the task to stop. The entry leaves the list later, in the
             // taskCanceled callback through close.
             dl.mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * Lets a further listener follow a running download. It gets every later progress update and
+     * the outcome, after the listener that started the download. Canceling the download ends it
+     * for all of them. listener must be non-null.
+     *
+     * @return false if there is no such download or its outcome is already being reported, in
+     *         which case the listener is never called
+     */
+    public static boolean addDownloadListener( int accountId, int messageId, int position,
+            DownloadListener listener ) {
+
+        synchronized ( ACTIVE_DOWNLOADERS ) {
+            EASAttachmentDownloader easdl = find( accountId, messageId, position );
+            if ( easdl == null || easdl.mEnding ) {
+                return false;
+            }
+
+            // A listener that already follows this download must not hear everything twice.
+            if ( easdl.mDataTransferListener != listener
+                    && !easdl.mJoinedListeners.contains( listener ) ) {
+                easdl.mJoinedListeners.add( listener );
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a listener that joined through addDownloadListener. The download goes on. A call
+     * that is already under way on another thread may still reach the listener.
+     *
+     * @return true if the listener had joined and is now detached
+     */
+    public static boolean removeDownloadListener( int accountId, int messageId, int position,
+            DownloadListener listener ) {
+
+        synchronized ( ACTIVE_DOWNLOADERS ) {
+            EASAttachmentDownloader easdl = find( accountId, messageId, position );
+            return easdl != null && easdl.mJoinedListeners.remove( listener );
+        }
+    }
+
+    /**
+     * Returns the percentage last reported for a registered download, 0 before the first report,
+     * or NOT_DOWNLOADING.
+     */
+    public static int getDownloadProgress( int accountId, int messageId, int position ) {
+        synchronized ( ACTIVE_DOWNLOADERS ) {
+            EASAttachmentDownloader easdl = find( accountId, messageId, position );
+            return easdl != null ? easdl.mPercentageComplete : NOT_DOWNLOADING;
         }
     }
 
@@ -134,13 +200,13 @@
                 new ProgressListener() {
 
                     public void progressUpdate( int percentageComplete, int totalSize ) {
-                        mDataTransferListener.transferProgressUpdate(
-                                    percentageComplete, totalSize );
+                        reportProgress( percentageComplete, totalSize );
                     }
                 } );
 
         // The task listener is attached before executeTask, so the task has it from the moment the
-        // service runs it. Each outcome path notifies the caller first and then calls close.
+        // service runs it. Each outcome path goes through endWith, which notifies the listeners
+        // first and then calls close.
         mDownloadTask.setTaskListener( new EASTaskListener() {
 
             public void taskCanceled() {
@@ -148,8 +214,7 @@
                 {
                     Z7Logger.log(Level.FINE, TAG, "Download canceled: " + mTarget.getName());
                 }
-                mDataTransferListener.transferCanceled();
-                close();
+                endWith( Outcome.CANCELED );
             }
 
             public void taskFailed( EasException ex ) {
@@ -157,8 +222,7 @@
                 {
                     Z7Logger.log(Level.FINE, TAG, "Download failed: " + mTarget.getName(), ex);
                 }
-                mDataTransferListener.transferFailed();
-                close();
+                endWith( Outcome.FAILED );
             }
 
             public void taskFinished( Object msg ) {
@@ -166,8 +230,7 @@
                 {
                     Z7Logger.log(Level.FINE, TAG, "Download finished: " + mTarget.getName());
                 }
-                mDataTransferListener.transferFinished();
-                close();
+                endWith( Outcome.FINISHED );
             }
 
             public void taskStarted() {
@@ -175,6 +238,74 @@
         } );
 
         easService.executeTask( mDownloadTask );
+    }
+
+    private void reportProgress( int percentageComplete, int totalSize ) {
+
+        // Listeners are called on a copy, after the lock is released.
+        List<DownloadListener> joined;
+        synchronized ( ACTIVE_DOWNLOADERS ) {
+            mPercentageComplete = percentageComplete;
+            joined = new LinkedList<DownloadListener>( mJoinedListeners );
+        }
+
+        mDataTransferListener.transferProgressUpdate( percentageComplete, totalSize );
+        for ( DownloadListener listener : joined ) {
+            try {
+                listener.transferProgressUpdate( percentageComplete, totalSize );
+            } catch (RuntimeException e) {
+                logJoinedListenerFailure( e );
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the starting listener, then to the joined ones, then closes.
+     */
+    private void endWith( Outcome outcome ) {
+
+        // Marking the end and taking the joined listeners is one step, so a listener either joins
+        // in time to hear the outcome or is refused.
+        List<DownloadListener> joined;
+        synchronized ( ACTIVE_DOWNLOADERS ) {
+            mEnding = true;
+            joined = new LinkedList<DownloadListener>( mJoinedListeners );
+            mJoinedListeners.clear();
+        }
+
+        try {
+            reportOutcome( mDataTransferListener, outcome );
+        } finally {
+            for ( DownloadListener listener : joined ) {
+                try {
+                    reportOutcome( listener, outcome );
+                } catch (RuntimeException e) {
+                    logJoinedListenerFailure( e );
+                }
+            }
+        }
+        close();
+    }
+
+    private static void reportOutcome( DownloadListener listener, Outcome outcome ) {
+        switch ( outcome ) {
+            case CANCELED:
+                listener.transferCanceled();
+                break;
+            case FAILED:
+                listener.transferFailed();
+                break;
+            case FINISHED:
+                listener.transferFinished();
+                break;
+        }
+    }
+
+    private static void logJoinedListenerFailure( RuntimeException e ) {
+        if (Z7Logger.isLoggable(Level.WARNING))
+        {
+            Z7Logger.log(Level.WARNING, TAG, "Joined download listener failed", e);
+        }
     }
 
     /**
